Push-message events cannot be told apart by where they came from. Whichever receiver gets the message, the recorded action has the same type, name and context, so a drop on one channel disappears into the total. The host app should be able to ask for push events whose readable context also says which receiver class and method took the message. This must be opt-in: unless the app asks for it, the context text stays exactly as it is today. Type, name and event key stay the same either way, and no other event changes.

Two advices report push messages. Both ask TraceManager for a BaseInfo under push_success_number, and both fill the Action with type xgpush, name pushSuccess and the fixed context 推送成功. The comment in the first one admits that the action does not tell the channels apart. Between them the two advices cover several receiver methods, so every one of those methods ends up as the same record. Anyone looking at the numbers can see that push messages arrive, but not through which path.

The information is already at hand. Each advice takes a JoinPoint called point and never uses it in its body. The signature of that join point knows the class that declares the matched method and the method's name. Those two together separate the receivers, and they also separate a notification callback from a text callback inside one receiver. Reading them costs nothing noticeable next to building and sending the event.

The obvious alternative is to split the advices so that each pointcut has its own, with its own literal. That would repeat the same block of setters several more times, and it would change which advice method belongs to which receiver. Another route is a different action name or event key per channel, but whatever collects these events probably groups by those values, so I leave them alone. The context is described as readable text, which makes it the natural field for an extra detail meant for people.

Even so, I do not want to change the context for everybody. Something on the collecting side may compare it literally, and I would have to check that before making the longer text standard. So the detail sits behind a static switch that starts false, with a public static setter for the host app. The field is volatile for the same reason as the pay-started flag: advice runs on whatever thread executes the receiver method, while the setter is probably called from application start-up. One private helper builds the text for both advices, so the two cannot drift apart.

Take a join point whose declaring class has the simple name FirstReceiver and whose method is onTextMessage, and a second one with SecondReceiver and onNotify. Today both give the context 推送成功. With the switch left alone they still give exactly 推送成功. With the switch on, the first gives 推送成功: FirstReceiver.onTextMessage and the second gives 推送成功: SecondReceiver.onNotify. Type, name and event key are identical in all of these cases.

A few edges deserve thought. A push message handled before the app has turned the switch on carries the short text, so the setter's comment should say to call it early. Overloads of one method read alike, and so would two classes with the same simple name in different packages; I accept both, because the full package name would make the text much harder to read. Renaming a receiver class or method also changes the text, which suits a diagnostic detail but is a reason not to build counters on it. Since this is @Before advice, an exception here would keep the receiver method from running, so the helper does nothing beyond reading the signature, and only when the switch is on.

The header comment also has to follow, because it calls the pay-started flag the only state the advices share, and that stops being true. The remarks inside the two push advices need the same care: type and name are still shared, but the context can now differ. Wallet and the login picker dialog call aspectOf() followed by weavePayInit, weavePayStart or weaveLoginShow. None of those methods is touched, so these callers compile and behave as before.

A test should hand each push advice a stubbed join point and inspect the Data that reaches TraceApi.trace, which probably needs static stubbing. It should pin down the exact short text by default, the exact longer text with the switch on, and the return to the short text once it is off again. It should also check that type and name never move. Because the switch is static, each test has to reset it to false afterwards, or the order of the tests would start to matter.

@@ -2,8 +2,9 @@
  * Records login, payment and push-message events by running advice around the SDK methods that the
  * pointcuts below name. Each advice asks TraceManager for a BaseInfo under an event key and adds
  * an Action with a type, a name and readable context. It wraps both in a Data and passes that to
- * TraceApi.trace with TraceManager's shared application context. The static pay-started flag is
- * the only state the advices share; it ties the pay-init event to an earlier pay start. One
+ * TraceApi.trace with TraceManager's shared application context. The advices share two static
+ * flags: the pay-started flag ties the pay-init event to an earlier pay start, and the push-source
+ * flag lets the host app have push events name the receiver that took the message. One
  * instance is built when the class loads and is reached through aspectOf and hasAspect.
  */
 package com.sydelix.lcm.tracking.aop;
@@ -187,17 +188,44 @@
         TraceApi.trace(TraceManager.appContext,data);
     }
 
+    /**
+     * Shared by both push advices. Volatile because the host app sets it on one thread while
+     * receivers run on others. It starts false, so push events keep their plain context.
+     */
+    private static volatile boolean mPushSourceInContext = false;
+
+    /**
+     * Chooses whether the context of push events also names the receiver class and method that
+     * took the message. Call it early: messages handled before the call carry the plain context.
+     */
+    public static void setPushSourceInContext(boolean enabled) {
+        mPushSourceInContext = enabled;
+    }
+
+    /**
+     * Builds the context for a push event, for example "推送成功: SomeReceiver.onMessage" when the
+     * source is wanted and "推送成功" when it is not.
+     */
+    private static String pushContext(JoinPoint point) {
+        String context = "推送成功";
+        if(!mPushSourceInContext){
+            return context;
+        }
+        return context + ": " + point.getSignature().getDeclaringType().getSimpleName()
+                + "." + point.getSignature().getName();
+    }
+
     //埋点: 厂商推送通道收到消息
     @Before("methodHuaWeiPushText() || methodXiaoMiPushText() || methodXiaoMiPushNotification()")
     public void weaveXGChannelPushSuccess(final JoinPoint point) throws Throwable {
         // @Before advice runs before the receiver method, so the event is sent even if that method
-        // later throws. This advice and the one below send the same type and name, so the action
-        // does not tell the channels apart.
+        // later throws. This advice and the one below send the same type and name, so only the
+        // context can tell the channels apart, and only when setPushSourceInContext is on.
         BaseInfo baseInfo = TraceManager.getBaseInfo("push_success_number");
         Action action = new Action();
         action.setType("xgpush");
         action.setName("pushSuccess");
-        action.setContext("推送成功");
+        action.setContext(pushContext(point));
         Data data = new Data();
         data.setBaseInfo(baseInfo);
         data.setAction(action);
@@ -208,12 +236,12 @@
     @Before("methodXGPushNotification() || methodXGPushText()")
     public void weaveXGPushSuccess(final JoinPoint point) throws Throwable {
         // Covers the other receiver's notification and text callbacks and reports the same
-        // push-success action as the advice above.
+        // push-success type and name as the advice above, with the context built the same way.
         BaseInfo baseInfo = TraceManager.getBaseInfo("push_success_number");
         Action action = new Action();
         action.setType("xgpush");
         action.setName("pushSuccess");
-        action.setContext("推送成功");
+        action.setContext(pushContext(point));
         Data data = new Data();
         data.setBaseInfo(baseInfo);
         data.setAction(action);
